This class accepts any kind code and any pair of objects through its general constructor, but nothing checks them until the lambda is invoked during composition. A wrong object type then fails as a bare cast error far from the code that built the lambda. A kind code outside the known range, including a negative one, is quietly treated as the click-handler case. Construction should reject an unknown kind, or objects that do not fit the chosen kind, straight away, with a message naming the kind and the expected types. Null objects should stay accepted, as they are today.

The class holds a kind code, two objects and an int. Its invoke method routes on the kind to one of twelve static functions, casting first and second to whatever that branch needs. The general constructor stores its four arguments without looking at them. Any mismatch between the kind and the objects therefore shows up only when the composition runtime calls invoke. At that point the stack trace points into the switch rather than at the place where the wrong pair was put together.

The switch has a second weakness. Its last branch is a plain default. Kinds 0 through 10 have their own cases, and every other integer falls into the LocalClickHandlerKt branch. Kind 11 is the intended value for that branch, but 12, 99 or -1 land there too. With the wrong objects they then fail as a Function1 or Function2 cast. With the right objects they silently behave as kind 11. Neither result helps someone who typed the wrong code.

I want construction to be the point of failure. I will add a private static checkArguments(int kind, Object first, Object second) and call it at the top of the general constructor, before any field is assigned. It switches on the kind and picks the expected Class for first and for second, mirroring the casts in invoke branch by branch. That covers Transition and Object for kind 0, Modifier and Function1 for kind 1, and so on. It includes the array classes ProvidedValue[], Object[] and OverriddenValue[] for kinds 4, 7 and 8. Kind 11 gets Function1 and Function2. The default of this new switch throws IllegalArgumentException reading "Unknown kind " plus the kind plus ", expected 0 to 11".

After the switch, each object is tested with Class.isInstance. The test runs only when the object is non-null, because today a null first or second passes through the casts untouched and reaches the target function. I do not want to narrow what callers may legitimately pass. For kinds 0 and 6 the second type is Object.class, so any value passes. That matches those branches, which hand second on uncast. On a mismatch the message names the kind, which slot is wrong, the expected class name and the actual class name.

I considered turning the default branch in invoke into an explicit case 11 with a throwing default. Once the constructor validates, that throw could only be reached by the kind-7 constructor, which always stores 7. It would be dead code, so I keep default as the route for kind 11 and only fix its comment. The comment currently says any kind other than 0 to 10 reaches there, which becomes false, so I reword it. I also considered named constants for the kinds, but callers already pass raw ints and that would be a separate, wider change.

The kind-7 constructor needs no check. Its parameter types are Object[] and ComposableLambdaNImpl, exactly what the kind-7 branch casts to. I leave it as is and add one sentence to its Javadoc saying so, so nobody wonders why the two constructors differ. The general constructor's Javadoc gains a note that it throws IllegalArgumentException for an unknown kind or mismatched objects. The file header ends by saying the objects "must match the chosen kind", and I extend that to say the general constructor enforces it.

The class objects referenced are all already imported or in this package. Transition lives alongside this class. Modifier, ContextMenuScope, ContextMenuColors, ProvidedValue, CompositionLocalContext, ComposableLambdaImpl, ComposableLambdaNImpl, OverriddenValue, ComponentGroup, ComponentItem, Function1 and Function2 are all imported. No new import is required.

Take new MultiComposableLambda(modifier, "x", 0, 1) as an example. Today it constructs fine. On invoke, the kind-1 branch casts "x" to Function1 and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 expects second to be kotlin.jvm.functions.Function1 but got java.lang.String". The composition never sees the object.

A second example is new MultiComposableLambda(onClick, content, 0, 12), with a Function1 and a Function2. Today invoke sends it to LocalClickHandlerKt.a exactly as kind 11 would. After the change the constructor throws "Unknown kind 12, expected 0 to 11". The same call with kind 11 behaves exactly as before, and so does any kind from 0 to 10 with correctly typed or null objects.

This is a visible behaviour change only for callers passing out-of-range kinds or mistyped objects. The out-of-range callers previously got kind-11 behaviour by accident, and the mistyped ones would have crashed later anyway. No other source in the program appears to construct this class by name, so I expect no existing caller to break. It is still worth checking any reflective or generated construction before relying on that.

Tests should pin down several things. Each kind from 0 to 11 should construct with correctly typed objects and with nulls. Kind 12 and -1 should be rejected with the unknown-kind message. A wrong first and a wrong second should each be reported under the right slot name. Kind 0 with a second of arbitrary type should still construct. The kind-7 constructor should still produce kind 7 without going through the check.

@@ -4,7 +4,9 @@
  * twelve static functions. Each of those receives first, second, the stored int, the Composer and
  * the call's int. Kind 7 has its own constructor and a different argument order, with the stored
  * int placed before the second object. Each branch casts first and second to fixed types, so the
- * objects given at construction must match the chosen kind.
+ * objects given at construction must match the chosen kind. The general constructor checks this
+ * up front and rejects any kind outside 0 to 11, so a mistake fails where the lambda is built
+ * rather than later inside invoke. Null objects are still accepted for every kind.
  */
 package androidx.compose.animation.core;
 
@@ -37,8 +39,12 @@
 
     /**
      * General constructor, which takes kind last, after changed.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 11, or if a non-null first or
+     *         second is not of the type that the branch for kind casts it to
      */
     public MultiComposableLambda(Object first, Object second, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,16 +85,86 @@
                 return ComponentCatalogueKt.b((ComponentGroup) this.first, (Function1) this.second, this.changed, composer, changed);
             case 10:
                 return ComponentCatalogueKt.i((ComponentItem) this.first, (Function1) this.second, this.changed, composer, changed);
-            // Any kind other than 0 to 10 reaches here, and this branch expects first to be a
-            // Function1 and second a Function2.
+            // Only kind 11 reaches here, since the general constructor rejects kinds outside 0 to
+            // 11. This branch expects first to be a Function1 and second a Function2.
             default:
                 return LocalClickHandlerKt.a((Function1) this.first, (Function2) this.second, this.changed, composer, changed);
         }
     }
 
     /**
+     * Mirrors the casts in invoke and throws IllegalArgumentException when kind has no branch or
+     * when a non-null first or second would fail its branch's cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = Transition.class;
+                secondType = Object.class;
+                break;
+            case 1:
+                firstType = Modifier.class;
+                secondType = Function1.class;
+                break;
+            case 2:
+                firstType = ContextMenuScope.class;
+                secondType = ContextMenuColors.class;
+                break;
+            case 3:
+                firstType = ProvidedValue.class;
+                secondType = Function2.class;
+                break;
+            case 4:
+                firstType = ProvidedValue[].class;
+                secondType = Function2.class;
+                break;
+            case 5:
+                firstType = CompositionLocalContext.class;
+                secondType = Function2.class;
+                break;
+            case 6:
+                firstType = ComposableLambdaImpl.class;
+                secondType = Object.class;
+                break;
+            case 7:
+                firstType = Object[].class;
+                secondType = ComposableLambdaNImpl.class;
+                break;
+            case 8:
+                firstType = OverriddenValue[].class;
+                secondType = Function2.class;
+                break;
+            case 9:
+                firstType = ComponentGroup.class;
+                secondType = Function1.class;
+                break;
+            case 10:
+                firstType = ComponentItem.class;
+                secondType = Function1.class;
+                break;
+            case 11:
+                firstType = Function1.class;
+                secondType = Function2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 11");
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects first to be "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind at 7 so the array and the ComposableLambdaNImpl reach the branch that casts them
-     * to exactly these types.
+     * to exactly these types. Its parameter types already match that branch, so it skips the check
+     * that the general constructor makes.
      */
     public MultiComposableLambda(Object[] first, int changed, ComposableLambdaNImpl second) {
         this.kind = 7;
